The read-receipt list reads directly from the list object it is given, which belongs to the message or topic data. If that list is changed later, for example by a refresh, the ListView finds a different row count than it was told about and can throw, or it shows mixed old and new rows. The adapter should show a stable snapshot of the list. It should also offer a way to hand it new receipts that redraws the list properly.

Right now the constructor stores the caller's ArrayList as it is. getCount and getItem then read that live object on every call. The list comes from nachricht.getEmpfaengerUebersicht() or thema.getEmpfaengerUebersicht(). So the adapter's contents belong to data objects that the rest of the app probably refreshes from the webservice. ListView caches the item count it last saw and compares it with getCount during layout. If the size changes without notifyDataSetChanged, it throws an IllegalStateException saying the adapter content changed without a notification. In the detail screen the adapter is created inline and never kept, so nobody could call notifyDataSetChanged there even if they wanted to. The adapter also offers no way to take new data, so the live reference is the only way data reaches it.

The fix is to give the adapter its own list. The constructor copies the entries into a fresh ArrayList. A public setLesebestaetigungen replaces that copy and calls notifyDataSetChanged, so every change to what is shown is announced to the ListView. I considered a different approach: keep the shared reference and ask callers to notify. That leaves the crash in the detail screen, where the adapter is unreachable, and it depends on every future writer of the DAO list remembering the adapter. Copying once is cheap, because the lists are recipient summaries of a single message.

The null case has to keep working. Today getCount returns 0 for a null list, and getItem is then never called. The shared copy helper treats null as empty, which gives the same zero rows. The internal list is then never null, so getCount can just return its size, and the comment about null moves to where null is now handled. The header comment says the constructor keeps the given reference. That stops being true, so I rewrite it to describe the copy and the update path. Both existing call sites still compile unchanged. Any code that mutated the DAO list and then notified this adapter would no longer see the new entries without calling the setter. That probably does not exist yet, but it still has to be checked where the popup keeps its adapter.

Take three receipts, and suppose a refresh later appends a fourth to the message's list. Under the present lines, getCount immediately answers 4 while the ListView still believes 3, and the next layout pass throws. Under the new lines, getCount stays at 3 and the rows stay consistent until setLesebestaetigungen is called with the new list. That call fills the copy with four entries and triggers a notified relayout. A null list passed to the constructor or the setter gives zero rows both before and after the change.

A test should build the adapter from a list of two entries, then add a third to the original list, and check that getCount is still 2. After setLesebestaetigungen with the changed list, it should report 3. It should also check that null in either place gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Lesebestaetigung entries as rows of recipient names, coloured by whether
- * getNachrichtGelesen is true. The constructor keeps the given list reference, and the adapter has
- * no filtering or selection.
+ * getNachrichtGelesen is true. The constructor copies the given list, so later changes to the caller's
+ * list do not reach the rows until they are handed over again, which also notifies the ListView. The
+ * adapter has no filtering or selection.
  */
 package de.jalvetro.uebergabebuchchatlibrary.adapter;
 
@@ -24,17 +25,29 @@
 
 	public LesebestaetigungAdapter(Context context, ArrayList<Lesebestaetigung> lesebestaetigungen) {
 		this.context = context;
-		this.lesebestaetigungen = lesebestaetigungen;
+		this.lesebestaetigungen = new ArrayList<Lesebestaetigung>();
+		uebernehmen(lesebestaetigungen);
+	}
+
+	/**
+	 * Replaces the shown entries with a copy of the given list and tells the ListView about it.
+	 */
+	public void setLesebestaetigungen(ArrayList<Lesebestaetigung> lesebestaetigungen) {
+		uebernehmen(lesebestaetigungen);
+		notifyDataSetChanged();
+	}
+
+	private void uebernehmen(ArrayList<Lesebestaetigung> lesebestaetigungen) {
+		this.lesebestaetigungen.clear();
+		// A null list counts as empty, so no rows are shown.
+		if (lesebestaetigungen != null) {
+			this.lesebestaetigungen.addAll(lesebestaetigungen);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no rows are shown.
-		if (lesebestaetigungen == null) {
-			return 0;
-		} else {
-			return lesebestaetigungen.size();
-		}
+		return lesebestaetigungen.size();
 	}
 
 	@Override
